Saving a picked day as a period start sometimes asks first: a start within three days offers to move it, and a day close to a neighbouring period shows a warning. When the user agrees and the save goes through, the saver always finishes the hosting activity with RESULT_OK. A screen that wants to stay open, such as a calendar reusing the saver, cannot do so, and it cannot tell whether a start was moved or a new one was added. Callers should be able to be told of such a later save instead. Existing callers must keep today's behaviour.

The saver has two ways to report a save. If the day can be saved at once, save returns true and the caller acts on it. The caller in the period start screen finishes itself when the result is true. If a dialog stands between the pick and the save, save returns false at once. The real save happens later inside a dialog callback, and that callback ends in done(activity). Today done marks the data changed, sets RESULT_OK and calls activity.finish(). So the second way is hard-wired to one kind of host: an activity that exists only to pick a date and then close.

Two paths reach done. The first is the ConfirmDialog branch, taken when a known start lies within three days of the picked day: Math.abs(gap) < 4 and gap is not 0. Its ActionCallback calls done(activity) from onAction. The second is askFirst, which shows the TwoPeriodDialog. Its ContinueCallback calls insert and, only if that succeeds, done(activity). Both calls to done pass the activity and nothing else. Even a host that didn't mind being finished learns nothing about what happened. It can't tell which day was saved, or whether an existing start was moved rather than a new period added.

I want an optional listener that hears of a later save. When one is set, it is called instead of finishing the activity. When none is set, everything stays exactly as now. That last point matters. The existing caller builds the saver with the no-argument constructor and only looks at the boolean. It must keep getting RESULT_OK and a finished activity after a dialog-led save. So the class keeps an explicit empty constructor next to a new one that takes the listener. There is also a setter, so a host can attach or clear the listener after construction.

The callback gets two values: the saved day and a flag saying whether a start was moved. Passing only the day would be simpler, but then the two dialog outcomes would look the same. For a host that refreshes a calendar, a moved start is probably a different update from an added one. The flag is cheap to supply because each call site knows which case it is. The ConfirmDialog path passes true and the two-period path passes false. I considered a small enum of outcomes. With only two dialog-led saves, a boolean reads more plainly and matches the file's plain style.

I also considered changing the return type of save to report more, for example whether a dialog is pending. That would break the caller's if statement, and it still wouldn't tell the host when the dialog finishes. The event happens after save has returned, so a callback is the shape that fits.

AppSettings.setDataChanged(activity, true) must still run in both modes. It records that stored periods changed, and that holds no matter who hosts the saver. So the new done keeps that call first. Only then does it branch: call the listener and return, or fall through to setResult and finish as today. Keeping the order means a listener that reads the changed flag sees it already set.

The listener is read from the field when the dialog callback runs, not captured when save is called. A host that sets or clears it between save and the user's answer gets the value in place at answer time. I think that is the least surprising rule. The setter's comment states that null brings back the default of finishing the activity.

For a concrete case, say the periods list is not empty and a start exists two days away from the picked day. findPeriod returns that period, so gap is plus or minus 2, which is below 4. save sets periodWriteSource, shows the ConfirmDialog and returns false. Once the user confirms, the data is marked changed and the activity finishes with RESULT_OK; that stays as it is. With a listener set, the data is still marked changed, the activity stays open, and the listener gets onSavedLater(date, true).

A second case: the picked day is more than two days past the end of the latest earlier period, but isInPeriodWindow still reports it as too close. askFirst shows the TwoPeriodDialog and save returns false. If the user continues and insert succeeds, the default host is finished. A host with a listener instead hears onSavedLater(date, false). If insert fails, neither happens, same as the current code.

Nothing else in save changes. The pregnancy-mode and empty-list shortcut, the silent false for gap == 0, the PeriodExistDialog error and the two-day extension through saveDate all still return their results directly. None of them reaches done, so the listener is never called for them. That matches the existing contract that the boolean covers saves made at once. The class comment currently says the activity "is finished then with RESULT_OK", which becomes only half true. I will reword it to mention the listener and keep the finishing behaviour as the fallback. I will also give save a short comment stating which results come back through the boolean and which through the listener.

A test should pin down four things. First, with no listener, confirming either dialog still sets the data-changed flag, sets RESULT_OK and finishes the activity. Second, with a listener, confirming the ConfirmDialog reports the picked day with moved set to true and does not finish. Third, continuing past the TwoPeriodDialog reports moved set to false, and only when insert succeeded. Fourth, clearing the listener with null before the user answers brings back the finishing behaviour. Direct saves should also be checked to return true without calling the listener, so that no caller hears of the same save twice.

@@ -15,10 +15,44 @@
  * (ConfirmDialog); a day inside a period is an error (PeriodExistDialog); one or two days after a
  * period's end extends that period; a day too close to a neighbouring period asks first
  * (TwoPeriodDialog). save returns true only when it saved at once. When a dialog leads to a save
- * later, the activity is finished then with RESULT_OK.
+ * later, the listener given to the constructor or to setListener hears of it; without one, the
+ * activity is finished then with RESULT_OK.
  */
 public class PeriodStartSaver {
 
+    /**
+     * Hears of a save that a dialog leads to after save has returned.
+     */
+    public interface Listener {
+        /**
+         * @param date  the day that was saved as a period start
+         * @param moved true when an existing start within three days was moved to the day, false
+         *              when a new period was added after the two-period warning
+         */
+        void onSavedLater(long date, boolean moved);
+    }
+
+    private Listener listener;
+
+    public PeriodStartSaver() {
+    }
+
+    public PeriodStartSaver(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of a later save; null brings back the default of finishing the activity.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true when the day was saved at once. A save that a dialog leads to later is reported
+     * to the listener, or finishes the activity with RESULT_OK when there is none; the data is
+     * marked changed either way.
+     */
     public boolean save(final Activity activity, final long date) {
         if (AppSettings.isPregnancyMode(activity) || AppSettings.periods == null || AppSettings.periods.size() == 0) {
             return insert(activity, date);
@@ -37,7 +71,7 @@
             dialog.setCallback(new ConfirmDialog.ActionCallback() {
                 @Override
                 public void onAction() {
-                    done(activity);
+                    done(activity, date, true);
                 }
             });
             dialog.show(activity, near, gap, AppConfig.getInstance().locale);
@@ -102,7 +136,7 @@
                     @Override
                     public void onContinue() {
                         if (insert(activity, date)) {
-                            done(activity);
+                            done(activity, date, false);
                         }
                     }
                 }, date);
@@ -119,8 +153,12 @@
         return false;
     }
 
-    private void done(Activity activity) {
+    private void done(Activity activity, long date, boolean moved) {
         AppSettings.setDataChanged(activity, true);
+        if (listener != null) {
+            listener.onSavedLater(date, moved);
+            return;
+        }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
